The pull-to-refresh list gets its load-more state wrong when a page comes back empty. If a pull-down refresh returns an empty first page, the old rows are cleared but the footer stays enabled. The user can then pull up on an empty list and ask for a page after an empty one. If a load-more page comes back empty, the footer is turned off on the layout, but the fragment's own load-more flag still says it is on. Anything that later re-applies that flag turns the footer back on for a list that has no more pages. Any empty page should leave load-more off, and the fragment's state should agree with what the layout shows.

Today the observer treats an empty result in one of two ways, and both leave load-more wrong. For an empty SUCCESS it clears mData, notifies the adapter and returns, without touching load-more at all. For an empty DONE it calls mRefreshLayout.setEnableLoadmore(false) directly. The comment admits that this leaves the loadingMoreEnabled field at its old value.

The first case is a plain logic gap. SUCCESS means a fresh first page, and if that page is empty there is nothing after it. Yet load-more was switched on by the previous non-empty page and nothing switches it off again. The result is an empty list with a live footer. Pulling up calls statusViewModel.loadDataAfter() and asks the view model for a page beyond an empty first page.

The second case is subtler. The footer really is disabled on the layout, but the field that is supposed to hold the state disagrees with it. bindListener ends by applying mRefreshLayout.setEnableLoadmore(loadingMoreEnabled) so that flags set before the layout existed take effect. If the view is built again, that stale true turns the footer back on for an exhausted list. The subclass that builds on this fragment probably re-applies the flag too, through setLoadingMoreEnabled(loadingMoreEnabled), and with a stale field that call re-enables load-more as well. The setter exists so the field and the layout move together, and the direct layout call goes around it.

Take a first example. Twenty rows are shown and load-more is on after a non-empty page. The user pulls down and the view model publishes SUCCESS with an empty list. Under the present lines, the header finishes, mData is cleared and the adapter is notified. The early return then leaves the layout's load-more and the field both true. Under the new lines, the rows are cleared the same way and setLoadingMoreEnabled(false) runs before the return, so the field and the layout are both false.

Now a second example. Thirty rows are shown, the user pulls up, and DONE arrives with an empty list. Under the present lines, the footer is closed by finishLoadmore(0) and the layout's load-more is set false, while loadingMoreEnabled stays true. Under the new lines, the footer closes the same way, the rows stay as they are, and setLoadingMoreEnabled(false) sets the field and the layout to false together. A later re-application of the field keeps the footer off.

So I fold both empty cases into one shape. If the status is SUCCESS, clear mData and notify the adapter. Then, for either status, call setLoadingMoreEnabled(false) and return. I considered keeping the direct layout call for DONE and only adding a setter call for SUCCESS. That would keep the two paths apart for no reason and leave the field out of step in the DONE case. Going through the setter in both cases is what the class already does for FAIL and for non-empty pages, so every path that changes load-more now goes through one place.

Nothing else in the observer changes. The finish calls for the header and footer still run after updateProgressStatus for every final status. FAIL still shows the toast and turns load-more off. A non-empty SUCCESS still replaces the rows and a non-empty DONE still appends them. onDataAdd is still called with 0 or 1 before the adapter is notified, and setLoadingMoreEnabled(true) still follows a non-empty page. An empty page still does not call onDataAdd, as before. Refresh stays enabled throughout, so after an empty first page the user can still pull down to try again, and a non-empty result switches load-more back on.

Comments have to follow the behaviour. The field's doc says load-more is switched on only after a non-empty page. That is still true, but it should also say that failed or empty pages switch it off and that the field always matches the layout. The setter's doc lists FAIL as the only thing that turns load-more off, and that now has to include empty pages. The comment in the empty branch describing the split behaviour and the "field keeps its old value" note become false and have to be rewritten. The closing comment in bindListener should say that re-applying the fields is safe because they mirror the layout.

A test would drive the observer with a fake Resource sequence. First a non-empty SUCCESS, then an empty SUCCESS: the list should be empty and both isEnableLoadmore on the layout and the field should be false. A second test would send a non-empty SUCCESS, then an empty DONE. The rows should be kept, both load-more values should be false, and calling setLoadingMoreEnabled(loadingMoreEnabled) afterwards should leave the footer off. A third test would check that a non-empty SUCCESS after the empty one switches load-more back on.

@@ -43,7 +43,8 @@
     protected List<T> mData;
     /**
      * Refresh starts enabled and load-more starts disabled; load-more is switched on only after a
-     * non-empty page arrives.
+     * non-empty page arrives, and a failed or empty page switches it off again. Every change goes
+     * through setLoadingMoreEnabled, so this field always matches what the layout was last told.
      */
     protected boolean refreshingEnable = true;
     protected boolean loadingMoreEnabled = false;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The observer also calls this: FAIL turns load-more off and each non-empty page turns it back
-     * on.
+     * The observer also calls this: FAIL and any empty page turn load-more off, and each non-empty
+     * page turns it back on.
      */
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled)
     {
@@ -127,21 +128,19 @@
                     }
                     else if(resource.status == Status.SUCCESS||resource.status == Status.DONE)
                     {
-                        // An empty SUCCESS clears the old rows before it returns. An empty DONE
-                        // turns load-more off and keeps the rows.
+                        // An empty page means there is nothing after it, so load-more goes off for
+                        // both statuses. An empty SUCCESS also clears the old rows, because the
+                        // first page itself is empty; an empty DONE keeps the rows shown.
                         if(ViewUtil.isListEmpty(resource.data))
                         {
-                            if(resource.status != Status.SUCCESS)
-                            {
-                                // This calls the layout directly, so the loadingMoreEnabled field
-                                // keeps its old value.
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
-                            else
+                            if(resource.status == Status.SUCCESS)
                             {
                                 mData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The setter keeps the loadingMoreEnabled field in step with the
+                            // layout, so re-applying the field later cannot re-enable the footer.
+                            setLoadingMoreEnabled(false);
                             return;
                         }
 
@@ -192,7 +191,8 @@
 
             }
         });
-        // The flags set before the layout existed are applied here.
+        // The flags set before the layout existed are applied here; since the fields mirror every
+        // later change as well, applying them again keeps the layout as it was left.
         mRefreshLayout.setEnableLoadmore(loadingMoreEnabled);
         mRefreshLayout.setEnableRefresh(refreshingEnable);
     }
